Both tests in PairsOfWordsTest repeat the same opening steps to put the drill on screen and get hold of its fragment, including the tag text typed twice in each. If the way the drill is opened changes, both copies have to be corrected alike. Have that opening stated once, with each test keeping only its own play and checks. What the tests verify must not change.

Each test launches SingleActivity, enters onActivity, fetches the Navigator from Koin, shows a new GalraVioFragment under the tag "exercise", idles the looper, and then finds the fragment by that same tag with a cast. Those four lines are the same in both tests, character for character, and only after them does each test begin its own work: the first takes the view model and the grid cells, the second takes the current round and one cell. The tag is the fragile part, because it has to match between the show call and the lookup, and today that pairing is spelled out in two places.

I want one private helper that owns the whole sequence and hands the ready fragment to a block. Making it an extension on ActivityScenario<SingleActivity>, called onExercise, lets it stand exactly where onActivity stands now. The tests then read as launch, on the exercise, play. The block still runs inside onActivity, so touches, looper idling and assertions happen in the same place as before. Returning the fragment out of onActivity instead would need a mutable variable outside the lambda and would tempt a test to use the fragment outside the callback, so I prefer passing it in.

I could also pull the launch and its use block into the helper. I leave them in the tests on purpose: where the scenario closes is something a test may care about, and keeping the use call in sight makes that point obvious. It also keeps the bodies at their present depth, so the play steps do not move at all. A smaller helper that only shows and finds the fragment would leave the onActivity wrapper repeated as well, which gains less.

The order inside the helper matters. The idle has to come between show and findFragmentByTag, since the fragment is probably attached by work posted to the main looper. I keep the non-null cast too: if the lookup gives null, the cast throws and the test fails, both now and afterwards; only the line it fails on moves into the helper. Looking the fragment up, rather than keeping the instance passed to show, is worth preserving, because it proves that the drill really is in the activity's fragment manager.

Take the second test with a round whose first different pair sits at index 3. Today the lookup by "exercise" gives the fragment, indexOfFirst gives 3, and the cell at index 3 is pressed. With the helper, the block receives that same looked-up fragment, indexOfFirst still gives 3, and the same cell is pressed. In the first test, model is still the viewModel of the fragment found under "exercise". No new case is needed, since the two existing tests both go through the helper and their own assertions pin the behaviour. No new import is needed either, as every type the helper names is already used in these lines.

@@ -37,10 +37,7 @@
     @Test
     fun differentPairsFoundInTwoRoundsAreScoredAndSavedWhenTimeRunsOut() {
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(GalraVioFragment.newInstance(null), "exercise")
-                idle()
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as GalraVioFragment
+            scenario.onExercise { fragment ->
                 val model = fragment.viewModel
                 // Cell views line up with the items list index for index, so round[i] is pressed
                 // through cells[i].
@@ -74,10 +71,7 @@
     @Test
     fun aFoundPairPressedAgainScoresOnce() {
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(GalraVioFragment.newInstance(null), "exercise")
-                idle()
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as GalraVioFragment
+            scenario.onExercise { fragment ->
                 val round = fragment.viewModel.items.value!!
                 val cell = fragment.binding.gridLayout.items[round.indexOfFirst { it.isDifferent }]
                 // A quick second press, before the found pair is locked.
@@ -87,6 +81,18 @@
                 // One found pair scores 1; a score of 2 would mean the repeated press was counted.
                 assertEquals(1, fragment.viewModel.status.value)
             }
+        }
+    }
+
+    // Shows the drill in the launched activity and runs the block on its fragment, still inside
+    // onActivity. The fragment is looked up by its tag once the looper has run, so a drill that
+    // was never attached fails the cast here.
+    private fun ActivityScenario<SingleActivity>.onExercise(block: (GalraVioFragment) -> Unit) {
+        onActivity { activity ->
+            val tag = "exercise"
+            GlobalContext.get().get<Navigator>().show(GalraVioFragment.newInstance(null), tag)
+            idle()
+            block(activity.supportFragmentManager.findFragmentByTag(tag) as GalraVioFragment)
         }
     }
 
